Activities built on BaseActivity can send errors from LiveData sources to the shared error display, but they get no such help with RxJava streams. The class holds a CompositeDisposable that subclasses cannot reach and that onDestroy never disposes, so each activity has to manage its own subscriptions and error reporting.

Subclasses should be able to consume an Observable for as long as the activity lives. Error results and stream failures should reach the same error display, and other values should go to the subclass. Everything must stop on destroy, and existing LiveData forwarding must behave as it does today.

BaseActivity already has one place where errors end up: errorLiveData, a MediatorLiveData of Throwable. Its only way in is forwardErrors, which takes LiveData sources, posts the exception of each Result.Error and ignores every other value. The class also declares a private CompositeDisposable called disposables, but subclasses cannot add to a private field, and onDestroy removes the observers of errorLiveData without disposing anything. The Rx half of this base class is therefore a container with no way in and no cleanup.

The consequence falls on any activity that works with an Observable. It has to keep its own disposable, remember to dispose it, and find its own way to show a failure, because errorLiveData is private as well. If it forgets the disposal, a long-running stream keeps a reference to the destroyed activity through its callbacks. The base class knows the lifecycle and owns the error stream, so this work belongs here.

The simplest option is to make disposables protected. That solves the lifetime question only, and each subclass would still have to decide what counts as an error and where to send it. Another option is an overload of forwardErrors that takes Observables. However, two vararg overloads make a call with no arguments, or a careless spread, ambiguous, so I prefer a separate name, forwardStreamErrors. An error-only method is also not enough for cold streams: an activity that needs the values too would subscribe a second time and run the work twice. The core is therefore subscribeUntilDestroy, which makes a single subscription, reports errors and hands all other values to an onValue callback. forwardStreamErrors simply calls it with the default callback, which does nothing.

Both paths should agree on what an error is, so I move the Result.Error check into a private helper, postIfError, which returns whether it posted something. The LiveData observer ignores that return value, and its behaviour stays the same: a Result.Error still leads to postValue with its exception, and anything else, including null, is still dropped. The Rx path uses the return value to decide whether onValue should run.

Take an Observable that emits a Result.Error carrying an IOException. Today it cannot be passed to forwardErrors at all, because the parameter type is LiveData. With subscribeUntilDestroy the IOException is posted to errorLiveData and onValue is not called. If the stream emits the string "ready", onValue receives "ready" and nothing is posted. If the stream itself terminates with an IllegalStateException, the error consumer posts that exception and the subscription is over.

Threading needs a clear contract. postValue is safe from any thread, so error reporting does not depend on where the stream emits. onValue, on the other hand, runs on the emitting thread, and a subclass that touches views has to move the stream to the main thread first. I state this in the KDoc instead of choosing a scheduler on the caller's behalf. postValue also keeps only the latest pending value, so two errors posted before the main thread runs collapse into the second one. That already applies to LiveData sources, and I leave it alone. An exception thrown inside onValue goes to the error consumer too, because RxJava routes it there, and it ends the subscription.

In onDestroy I call dispose rather than clear. A destroyed activity instance is never used again, and a disposed CompositeDisposable immediately disposes anything added later, so a late call cannot leak. I do this before the observers are removed, so the sources stop first. One limit remains: a source that fails after disposal hands its error to RxJavaPlugins, and whether the application installs a handler there still has to be checked.

Both new methods are protected. CompanySelectionFragment checks for BaseActivity, and a fragment that subscribed through its activity would leave subscriptions running after its own destruction. Tests should pin down that a Result.Error is posted and skips onValue, that an ordinary value reaches onValue, that a terminal failure is posted, and that a PublishSubject has no observers after onDestroy. A LiveData case should confirm that forwardErrors still forwards only Result.Error.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps its context through the locale manager, applies an optional configured
- * theme, and funnels errors from LiveData sources of Result values into one single-event stream
- * shown by showErrors. That stream is observed from onCreate until onDestroy.
+ * theme, and funnels errors from LiveData and Rx sources of Result values into one single-event
+ * stream shown by showErrors. That stream is observed from onCreate until onDestroy, and Rx
+ * subscriptions made through this class are disposed in onDestroy.
  */
 package sso.ui
 
@@ -19,6 +20,7 @@
 import app.res.ids.AuthScreenConfig
 import app.res.ids.LocaleManager
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import ge.bog.sso_client.models.Result2 as Result
@@ -27,6 +29,7 @@
     protected val localeManager: LocaleManager by inject()
     private val themeConfig: AuthScreenConfig.AuthSettings by inject()
     private val errorLiveData: MediatorLiveData<Throwable> = SingleEventLiveData()
+    // Holds every subscription made by subscribeUntilDestroy.
     private val disposables = CompositeDisposable()
 
     /**
@@ -37,12 +40,40 @@
     fun forwardErrors(vararg liveData: LiveData<*>) {
         liveData.forEach { data ->
             errorLiveData.addSource(data) { response ->
-                when (response) {
-                    is Result.Error -> errorLiveData.postValue(response.exception)
-                    else -> {}
-                }
+                postIfError(response)
             }
         }
+    }
+
+    /**
+     * Subscribes to the stream until the activity is destroyed. Result.Error values and a terminal
+     * failure of the stream are shown as errors, and every other value is passed to onValue.
+     *
+     * onValue runs on the thread the stream emits on, so a stream whose values touch views has to
+     * be moved to the main thread by the caller. An exception thrown by onValue ends the
+     * subscription and is shown as an error as well.
+     */
+    protected fun <T : Any> subscribeUntilDestroy(stream: Observable<T>, onValue: (T) -> Unit = {}) {
+        val subscription = stream.subscribe(
+            { value -> if (!postIfError(value)) onValue(value) },
+            { error -> errorLiveData.postValue(error) }
+        )
+        disposables.add(subscription)
+    }
+
+    /**
+     * Shows the errors of streams whose other values are of no interest. A cold stream does its
+     * work once per subscription, so use subscribeUntilDestroy alone when the values matter too.
+     */
+    protected fun forwardStreamErrors(vararg streams: Observable<out Any>) {
+        streams.forEach { stream -> subscribeUntilDestroy(stream) }
+    }
+
+    // Returns whether the response was an error and has been posted.
+    private fun postIfError(response: Any?): Boolean {
+        if (response !is Result.Error) return false
+        errorLiveData.postValue(response.exception)
+        return true
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -63,6 +94,9 @@
     }
 
     override fun onDestroy() {
+        // Disposing, rather than clearing, also stops any subscription that is added after this
+        // point.
+        disposables.dispose()
         // Observers on errorLiveData that are tied to this lifecycle owner are removed before the
         // superclass teardown.
         errorLiveData.removeObservers(this)
